Keep the question list usable when a refresh fails. Today a failed pull-to-refresh wipes every row the user was reading, and an empty answer to a load-more does the same. Answers that arrive late also do harm: a load-more that fails after a refresh has started empties the list, and of two overlapping refreshes the older answer wins. Rows should stay until a new first page really arrives, load-more should then carry on from where it was, only the newest refresh should count, and the spinner should stop only for that refresh.

The root of the trouble is that mIndex does two jobs. It is the page load-more asks for next, and it is also the marker that says a refresh is under way, because onRefresh sets it to 1 before anything has come back. From that moment the fragment has forgotten how far the visible list reaches, although the rows are still on screen.

The failure paths then act on that marker. In onMyError, mIndex == 1 means clear the adapter's data and notify. In onSuccess, a body with success false does the same clearing on page one, and a missing body clears the rows whatever page was asked for. So one dropped connection during a pull-to-refresh turns a readable list into the empty view.

Take a user who has loaded two pages of ten, so there are 20 rows and mIndex is 3. They pull to refresh, and the request fails. Under the present lines mIndex goes to 1, onMyError takes the page-one branch, and 0 rows remain. What I want is that the 20 rows stay, mIndex is still 3, and the next load-more asks for page 3.

Late answers are the second half. onSuccess compares the captured page with mIndex, but onMyError has no such check. Suppose page 3 is in flight when the refresh starts. If page 3 then succeeds, 3 != 1 and it is dropped, which is right. If it fails instead, onMyError sees mIndex == 1, stops the spinner and clears the rows, all on behalf of a request nobody is waiting for while the refresh itself may still be doing fine.

The page comparison in onSuccess is also weaker than it looks, because a page number does not identify a request. If two refreshes overlap, both carry page 1. The first answer moves mIndex to 2, and the second is dropped since 1 != 2, so the older data wins. Likewise, a page 2 requested before a refresh passes the check once the new page one has set mIndex to 2, and gets appended under rows it was not fetched for, with possible duplicates.

So I separate the two jobs. getCommunicationList takes the page it should fetch, and mIndex becomes purely the next page for load-more. It is written in one place only, as page + 1 after a page has been shown. onRefresh and the initial load pass 1, and onLoadMoreRequested passes mIndex. Nothing has to be restored after a failed refresh, because nothing was touched.

To tell requests apart I add a counter, mRefreshCount, which goes up whenever page one is requested. Each request keeps the value it started with, and isStale rejects its answer if the counter has moved since. For two overlapping refreshes the first holds 1 and the second 2; when the first answer arrives, 1 != 2 and it is ignored, and the second one fills the list. Both callbacks ask the same question, so the gap in onMyError closes as well.

I keep the page comparison inside isStale for later pages. A load-more can start while a refresh is running and then shares its counter value. If the refresh lands first and sets mIndex to 2, an answer for page 3 must not be appended, and page != mIndex catches that. Page one is exempt from the comparison, because a refresh from a list at mIndex 3 would otherwise reject itself.

An alternative is to save the old mIndex in onRefresh and put it back on failure. That looks smaller, but it goes wrong as soon as two refreshes overlap, since the second one saves the 1 written by the first. Cancelling earlier requests by tag is another option, but the fragment tags its requests with itself, so a cancel would probably reach other calls made under the same tag. Counting is local and leaves the network layer alone.

The footer needs care. If a load-more is in flight when a refresh starts, its answer is now stale and will not reset the loading footer. When the refresh succeeds, the page-one path renews the list. When it fails, I have to release the footer myself, so onPageFailed calls loadMoreComplete for page one, and the user can scroll to ask for the same page again. As I understand the adapter library, that call does nothing when load-more is disabled or there are no rows, so a list that has already reached its end stays ended; that is worth confirming against the library version in use.

For later pages the outcomes stay close to what they are. A request error still ends in loadMoreFail, and a server-reported failure still ends load-more with its end view. The difference is the missing body: today it clears everything even for page 3, and I treat it as a failed load-more, so the rows stay and the page can be tried again. On page one, a server-reported failure now counts as a failed refresh and keeps the rows. I also leave the load-more switch alone there, since turning it on only made sense when the list had just been emptied.

The spinner belongs to the refresh, so only a current page-one answer stops it. At present any answer that passes the page check, and any error at all, switches it off. With the new condition a load-more finishing during a pull leaves it turning until the refresh itself is settled. Every started refresh either remains the newest and stops the spinner, or is superseded by one that will. The after() call stays first in both callbacks, ahead of the stale check, because whatever it tidies up is probably owed to every request.

There are two consequences I accept. If the newest of two overlapping refreshes fails, the older one's good answer has already been ignored and the previous rows remain; that is still better than an empty list, and another pull fixes it. And a failed refresh is now quieter, since the rows no longer vanish. The shared callback probably reports errors to the user, but that has to be checked. The very first load has no rows to keep, so a failure there still leaves the empty view. The generated view binding only calls postTopic(), which I do not touch.

Tests should drive the callbacks in a chosen order. With 20 rows and mIndex at 3, a failing refresh must leave 20 rows and the next load-more must send page 3, and this should hold for a request error, a success value of false and a missing body. A page 3 failure that arrives after a refresh has started must change neither rows nor spinner. Of two overlapping refreshes, only the second answer may appear, whichever returns first. Finally, a page 2 requested before a refresh and answered after it must not be appended.

@@ -53,11 +53,16 @@
 
 
     /**
-     * Page number of the next request, counted from 1. onRefresh resets it to 1 and each
-     * successful response adds one, so load-more always asks for the page after the last one
-     * shown.
+     * Page that load-more asks for next, counted from 1. It moves only when a page has been
+     * shown, to the page after that one. A refresh that fails leaves it alone, so load-more
+     * carries on below the rows that are still there.
      */
     private int mIndex = 1;
+    /**
+     * Number of page-one requests started so far. Every request remembers the value it started
+     * with, and its answer is dropped once a newer refresh has begun.
+     */
+    private int mRefreshCount = 0;
     /**
      * Sent to the server as the page size, and also the threshold that decides whether more pages
      * may follow.
@@ -100,7 +105,7 @@
     @Override
     protected void onInitData() {
 
-        getCommunicationList();
+        getCommunicationList(1);
     }
 
     private void initList() {
@@ -154,15 +159,23 @@
         }
     }
 
-    private void getCommunicationList() {
+    /**
+     * Requests the given page. Asking for page one starts a refresh, which makes the answers to
+     * all earlier requests stale.
+     */
+    private void getCommunicationList(final int page) {
+
+        if (page == 1) {
+            mRefreshCount++;
+        }
+        // Captured so the callback can tell whether a newer refresh began while this request was
+        // in flight.
+        final int refreshCount = mRefreshCount;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mIndex);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         map.put("type", 0);
-        // The requested page is captured so the callback can tell whether a refresh reset mIndex
-        // while this request was in flight.
-        final int page = mIndex;
 
         OkGo.<BaseModel<PageListBean<CommunicationBean>>>post("https://api.agri-platform.example/" + ApiConstant.ACTION_POST_SELECTCOLLEGEQUESTIONLIST).tag(this)
                 .upJson(new JSONObject(map))
@@ -171,11 +184,13 @@
                     public void onSuccess(Response<BaseModel<PageListBean<CommunicationBean>>> response) {
 
                         after();
-                        // A page asked for before a refresh reset mIndex is dropped.
-                        if (page != mIndex) {
+                        if (isStale(page, refreshCount)) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner belongs to the refresh, so a load-more leaves it alone.
+                        if (page == 1) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
 
                         if (response.body() != null) {
 
@@ -183,7 +198,7 @@
 
                                 // Page one replaces the rows and re-enables load-more, which a
                                 // short earlier page may have turned off. Later pages append.
-                                if (mIndex == 1) {
+                                if (page == 1) {
                                     KLog.e("11" + response.body());
                                     listAdapter.setEnableLoadMore(true);
                                     listAdapter.getData().clear();
@@ -205,30 +220,20 @@
                                 }
                                 // The counter advances only on success, so a failed load-more
                                 // retries the same page.
-                                mIndex += 1;
+                                mIndex = page + 1;
+                            } else if (page == 1) {
+
+                                onPageFailed(page);
                             } else {
 
                                 // A server-reported failure ends load-more and shows its end view.
-                                // On page one it also clears the rows and leaves load-more enabled
-                                // for the next refresh.
-                                if (listAdapter.getData().size() != 0){
-                                    listAdapter.loadMoreEnd(false);
-                                }
-
-                                if (mIndex == 1) {
-                                    listAdapter.getData().clear();
-                                    listAdapter.setEnableLoadMore(true);
-                                } else {
-
-                                    listAdapter.loadMoreEnd(false);
-                                }
-
+                                listAdapter.loadMoreEnd(false);
                             }
 
                         } else {
 
-                            // A missing body clears all rows, whichever page was asked for.
-                            listAdapter.getData().clear();
+                            // A missing body counts as a failed request.
+                            onPageFailed(page);
                         }
 
                         listAdapter.notifyDataSetChanged();
@@ -237,34 +242,53 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
-                        // On error the refresh spinner stops. Page 1 empties the list, leaving
-                        // only the empty view; a later page keeps the rows and marks load-more
-                        // failed.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (mIndex == 1) {
-                            listAdapter.getData().clear();
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            listAdapter.loadMoreFail();
-                        }
+                        if (isStale(page, refreshCount)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        onPageFailed(page);
                     }
 
                 });
     }
 
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has begun since it was
+     * asked for, or it is a later page that is not the next one to append.
+     */
+    private boolean isStale(int page, int refreshCount) {
+        return refreshCount != mRefreshCount || (page != 1 && page != mIndex);
+    }
+
+    /**
+     * Keeps the rows after a failed request and makes load-more usable again.
+     */
+    private void onPageFailed(int page) {
+
+        if (page == 1) {
+            // The refresh may have made a running load-more stale, whose footer would otherwise
+            // stay in its loading state.
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
 
-        mIndex = 1;
-        getCommunicationList();
+        // mIndex keeps its value until page one has arrived, in case the refresh fails.
+        getCommunicationList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Uses mIndex as already advanced by the last successful page, so no increment is needed
         // here.
-        getCommunicationList();
+        getCommunicationList(mIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
